Reordering troops in the segment view is limited to one step at a time. The only way to move a segment is to swap it with its immediate neighbour, and each swap rebuilds the whole scene. Moving the last troop of a long layout to the front therefore takes many separate moves and many scene rebuilds.

We want a way to move the selected segment directly to any position, including straight to the first or last place. The segment-entry list must stay in step with the layout order, the scene should rebuild only once per move, and the existing up/down move must behave exactly as it does now.

Today the class offers one way to reorder segments: moveSegment(boolean isUp). It refuses to move past either end. Otherwise it computes newIndex as selectedIndex minus or plus one and swaps the two BattleSegmentLayout objects in scene.mainLayout's segment list. It then resolves a SegmentLayoutManager, preferring scene.fightingInfo.segmentManager and falling back to scene.prepareData.dataHandler. If a manager exists, it finds the two SegmentEntry objects by layout identity, moves the special data from the moving entry to the other with moveSpecialTo, and swaps the two entries. Last, it posts EventType.Restart. The comment notes that selectedIndex is left alone.

The gap is that every move is a single neighbour swap followed by a full Restart. A segment can only travel one place per call, and every call rebuilds the scene. Nothing in the class lets a caller say "put this troop first" or "put it at position k". The logic that keeps the entry list matched to the layout sits inline inside moveSegment, so it can't be reused by anything else.

I want a public moveSegmentTo(int targetIndex) that moves the selected segment straight to the target and shifts the segments in between by one place. It should post Restart exactly once. For the common "to the front / to the back" buttons I'll add a thin moveSegmentToEnd(boolean toTop) that forwards to moveSegmentTo with index 0 or the last index. The menu probably calls these; ArmySwitchMenu already casts its battle info to SegmentViewState, so it can reach them without new plumbing.

The obvious alternative is to remove the selected segment from the layout list and insert it at the target, then do the same on the entry list. I am not taking that route. The entry list is matched by identity rather than by position, and its order may differ from the layout order, so a remove-and-insert on the entries would not give the same positions as on the layout. I also don't know what moveSpecialTo means beyond what the single swap does with it. The safe route is to build the long move out of the exact neighbour swap that already exists. Each step then does precisely what moveSegment does for the segment's current position: the same list writes, the same identity lookup and the same moveSpecialTo call from the moving entry to the one it passes. The only difference is that Restart waits until the last step.

To make that possible, I pull the swap into a private swapSegments(int fromIndex, int toIndex, SegmentLayoutManager segmentManager) that does everything moveSegment did except post Restart. The element at fromIndex is the moving segment (seg1), matching the old use of selectedIndex. The manager resolution becomes a private findSegmentManager(). It returns the fighting info's manager when both fightingInfo and its segmentManager are non-null, otherwise the prepare data's dataHandler when prepareData is non-null, otherwise null. That is the same priority the inline code used, just written as early returns. moveSegmentTo resolves the manager once and passes it to every step, because nothing inside the swaps changes which manager applies.

moveSegment itself keeps its end check and its newIndex computation, then calls swapSegments(selectedIndex, newIndex, findSegmentManager()) and posts Restart. The lists are written in the same order and the same event is posted, so the up/down behaviour does not change, and a menu that calls moveSegment today gets exactly what it got before.

Bounds for moveSegmentTo: a target below 0, at or beyond scene.mainLayout.getSegmentCount(), or equal to selectedIndex does nothing and posts no Restart. This mirrors moveSegment, which also returns silently at the ends without posting. An empty layout falls out naturally, because every non-negative target fails the "less than count" check. moveSegmentToEnd on an empty layout asks for index -1, which the same guard rejects.

The loop walks from selectedIndex toward the target with a step of -1 or +1 and swaps index with index + step each time. Because the moving segment is always the one at index, seg1 in each swap is the segment the user selected. Its special data is handed along to each segment it passes, just as a single moveSegment call hands it to the one neighbour.

A worked example: the layout holds A B C D and selectedIndex is 3. Under the present code, moveSegment(true) produces A B D C and posts one Restart, and putting D first takes further moves and further Restarts. Under the new code, moveSegmentTo(0) swaps 3 with 2 (A B D C), then 2 with 1 (A D B C), then 1 with 0 (D A B C), and posts one Restart. moveSegmentToEnd(true) does the same. With selectedIndex 1 in the same layout, moveSegmentTo(3) gives A C B D, then A C D B, again with a single Restart.

Like moveSegment, the new method does not change selectedIndex; the rebuild after Restart decides what is selected. I'll repeat the existing "selectedIndex is not changed here" remark in the new method so nobody assumes the selection follows the moved troop. The class header describes reordering as moveSegment alone, so I'll widen it to mention moving to any position with a single Restart.

One existing weakness stays as it is. If the manager exists but an entry can't be matched by identity, entry1 or entry2 is null and moveSpecialTo fails. That applies equally to the old single swap. Adding a null guard would change the failure behaviour of moveSegment, which this task does not ask for, so the helper keeps the code exactly as moveSegment had it.

No imports change. List, SegmentEntry, SegmentLayoutManager, BattleLayout and BattleSegmentLayout are already imported and used in the same way. The new public methods are additions only, so subclasses such as DefenceEditState, PagedBattleState, SetViewState and WarLayoutState keep compiling without changes.

A test should pin down the following. A move to a target of 0, the last index, or something in between yields the same layout order and entry order as the equivalent chain of neighbour swaps. Out-of-range targets and the current index leave both lists untouched and post nothing. Exactly one Restart is posted per successful call. moveSegment(true) and moveSegment(false) still behave as before, including at the ends. With no segment manager, only the layout list changes. When the entry order differs from the layout order, entries are still paired by layout identity.

@@ -4,6 +4,8 @@
  * single army HUD is filled with the segment's name, level, score and troop count. The camera then
  * scrolls to the segment. Segments can be reordered with moveSegment, which swaps them in the
  * layout and in the matching segment-entry list, then posts Restart so the scene is rebuilt.
+ * moveSegmentTo moves the selected segment to any position through the same neighbour swaps and
+ * posts Restart only once, and moveSegmentToEnd moves it to the first or last position.
  * Subclasses supply the overlay and finish handling.
  */
 package com.brarotra.fantasyland.war.deployment;
@@ -94,20 +96,195 @@
         if (isUp && selectedIndex == 0 || !isUp && selectedIndex == scene.mainLayout.getSegmentCount() - 1)
             return;
 
-        BattleLayout layout = scene.mainLayout;
         // Example: with selectedIndex 2 and isUp, newIndex is 1, so segments 2 and 1 swap places.
         int newIndex = isUp ? selectedIndex - 1 : selectedIndex + 1;
-        BattleSegmentLayout seg1 = layout.getSegments().get(selectedIndex);
-        BattleSegmentLayout seg2 = layout.getSegment(newIndex);
-        layout.getSegments().set(newIndex, seg1);
-        layout.getSegments().set(selectedIndex, seg2);
+        swapSegments(selectedIndex, newIndex, findSegmentManager());
+        // Restart is posted after both lists are swapped, so the rebuilt scene sees the new order.
+        // selectedIndex is not changed here.
+        EventManager.instance.post(EventType.Restart);
+    }
+
+    /**
+     * Moves the selected segment straight to targetIndex. The segments in between shift by one
+     * place, through the same neighbour swaps that moveSegment performs, and Restart is posted
+     * only once for the whole move.
+     */
+    public void moveSegmentTo(int targetIndex)
+    {
+        // A target outside the layout, or the segment's own index, does nothing and posts no
+        // Restart.
+        if (targetIndex < 0 || targetIndex >= scene.mainLayout.getSegmentCount() || targetIndex == selectedIndex)
+            return;
+
+        // Example: with segments A B C D, selectedIndex 3 and targetIndex 0, the swaps 3-2, 2-1
+        // and 1-0 give D A B C.
+        SegmentLayoutManager segmentManager = findSegmentManager();
+        int step = targetIndex < selectedIndex ? -1 : 1;
+        for (int index = selectedIndex; index != targetIndex; index += step)
+            swapSegments(index, index + step, segmentManager);
+        // One Restart is posted after all swaps. selectedIndex is not changed here.
+        EventManager.instance.post(EventType.Restart);
+    }
+
+    /**
+     * Moves the selected segment to the first position when toTop is set, otherwise to the last.
+     */
+    public void moveSegmentToEnd(boolean toTop)
+    {
+        moveSegmentTo(toTop ? 0 : scene.mainLayout.getSegmentCount() - 1);
+    }
+
+    @Override
+    protected void buildContent()
+    {
+        // The gamble background is used only in the sea-war view, and only when that resource is
+        // available; otherwise the march background is used.
+        int imageId = scene.viewType == WarViewScene$WarViewType.SeawarView && ResourceManager.instance.isResourceAvailable(R.drawable.battle_gamble) ? R.drawable.battle_gamble : R.drawable.battle_march;
+        warManager.getWarField().setBackground(imageId, false, -1, WarField.ImageScrollType.touchScroll);
+    }
+
+    @Override
+    protected void setupArmies()
+    {
+        super.setupArmies();
+        warContext.setHudVisible(true);
+        panel.scrollToFit();
+        // Each segment's maximum panel position becomes one snap point, so snap index i
+        // corresponds to segment i.
+        setSnapPoints(panel.getMaxPositions());
+    }
+
+    @Override
+    protected void onSnapped()
+    {
+        // Snapping to the segment that is already selected skips all the highlight, HUD and camera
+        // work.
+        if (selectedIndex == snapIndex)
+            return;
+
+        selectedIndex = snapIndex;
+        ObjectList warriors = warContext.getWarriors();
+        for (int i = 0; i < warriors.size(); ++i)
+        {
+            RenderableWarrior warrior = (RenderableWarrior) warriors.get(i);
+            // A warrior belongs to the selected segment when its sort index equals the segment
+            // index.
+            if (warrior.getSortIndex() == selectedIndex)
+            {
+                warrior.setPrepareState(PrepareState.ViewSelect);
+                warrior.setColorType(ColorType.normal);
+            }
+            else
+            {
+                warrior.setPrepareState(PrepareState.ViewIdle);
+                warrior.setColorType(ColorType.fadeout);
+            }
+        }
+
+        BattleSegmentLayout segment = panel.getLayout().getSegment(selectedIndex);
+        String title = titleFor(segment);
+        int cost = getCost(segment);
+        int level = segment.getLevel();
+        // A segment with a warrior count of zero falls back to the whole layout's unit count.
+        int troopCount = segment.getWarriorCount() != 0 ? segment.getWarriorCount() : panel.getLayout().getUnitCount();
+        int score = segment.getOwner().pvpScore;
+        boolean isLoyal = segment.hasVip();
+        int pvpLevel = segment.getOwner().pvpLevel;
+
+        if (scene.viewType == WarViewScene$WarViewType.AlliView && score < GameConfig.INSTANCE.getMaxLevel())
+            ++score;
+        WarriorHud hud = warContext.getArmy(true);
+        // The HUD is created only on the first snap. Later snaps update the existing info bar, and
+        // troop offsets are set only in the alliance view.
+        if (hud == null)
+            hud = warContext.createArmyByCount(true, title, level, score, cost, isLoyal, troopCount, pvpLevel);
+        else
+        {
+            UserBoard infoBar = hud.getInfoBar();
+            infoBar.setName(title);
+            infoBar.setScore(score);
+            infoBar.setLevel(level);
+            infoBar.setPvpRank(pvpLevel);
+            if (scene.viewType == WarViewScene$WarViewType.AlliView)
+                infoBar.setOffset(troopCount, troopCount);
+        }
+        // Troop numbers shown to the player start at 1. In the alliance view the scene's
+        // battleIndex is added, so index 0 with battleIndex 3 shows troop 4. This cast needs the
+        // scene to be an AlliViewBattleData whenever the view type is AlliView.
+        int troopNumber = selectedIndex + 1;
+        if (scene.viewType == WarViewScene$WarViewType.AlliView)
+            troopNumber += ((AlliViewBattleData) scene).battleIndex;
+        hud.getInfoBar().setTitle(new StringBuilder(String.valueOf(UiUtils.getString2(R.string.troop))).append(troopNumber).toString());
+        updateCameraPosition();
+    }
+
+    @Override
+    protected void onCancel()
+    {
+        // With prepare data present, only the defence-set and attack-set views return to the
+        // layout-preparation scene; other view types do nothing on cancel.
+        if (scene.prepareData != null)
+        {
+            WarViewScene$WarViewType viewType = scene.viewType;
+            if (viewType.equals(WarViewScene$WarViewType.DefenceSetView) || viewType.equals(WarViewScene$WarViewType.AttackSetView))
+            {
+                EventManager.instance.enqueue(new SceneChangeEvent(new PrepareLayoutScene(scene.prepareData, null, null)));
+            }
+        }
+        else
+            GameManager.instance.onStart();
+    }
+
+    private void updateCameraPosition()
+    {
+        // The target is one tile left of the segment's minimum position. Example: min 500, max 900
+        // and tileWidth 100 give targetX 400 and deltaX |900 − 400| / 100 = 5.
+        float targetX = panel.getMinPositions()[selectedIndex] - WarManager.tileWidth;
+        int deltaX = (int) Math.abs((panel.getMaxPositions()[selectedIndex] - targetX) / WarManager.tileWidth);
+        warManager.getWarField().scrollTo(targetX, deltaX);
+
+        // Both bounds start at 1.5 camera widths. left becomes the previous segment's maximum when
+        // one exists, and right becomes this segment's maximum unless it is the last segment.
+        float right = 1.5F * CameraManipulation.camera.getWidth();
+        float left = CameraManipulation.camera.getWidth() * 1.5F;
+        if (selectedIndex > 0)
+            left = panel.getMaxPositions()[selectedIndex - 1];
+
+        if (selectedIndex < scene.getActiveLayout().getSegmentCount() - 1)
+            right = panel.getMaxPositions()[selectedIndex];
+
+        // Switch buttons are laid out in pixel coordinates only when the view type supports
+        // switching and there is more than one segment. In those views the overlay must be an
+        // ArmySwitchMenu for this cast to succeed.
+        if (WarViewScene.hasArmySwitch(scene.viewType) && scene.getActiveLayout().getSegmentCount() > 1)
+        {
+            ArmySwitchMenu ui = (ArmySwitchMenu) animator;
+            ui.layoutButtons(CameraManipulation.camera.worldToPixelX(left), CameraManipulation.camera.worldToPixelX(right));
+        }
+    }
+
+    private SegmentLayoutManager findSegmentManager()
+    {
         // The fighting info's manager takes priority, and the prepare data's handler is used only
         // when the first is absent.
-        SegmentLayoutManager segmentManager = null;
         if (scene.fightingInfo != null && scene.fightingInfo.segmentManager != null)
-            segmentManager = scene.fightingInfo.segmentManager;
-        if (segmentManager == null && scene.prepareData != null)
-            segmentManager = scene.prepareData.dataHandler;
+            return scene.fightingInfo.segmentManager;
+        if (scene.prepareData != null)
+            return scene.prepareData.dataHandler;
+        return null;
+    }
+
+    /**
+     * Swaps the segment at fromIndex, which is the one being moved, with the segment at toIndex
+     * in the layout and in the matching segment-entry list. No Restart is posted here.
+     */
+    private void swapSegments(int fromIndex, int toIndex, SegmentLayoutManager segmentManager)
+    {
+        BattleLayout layout = scene.mainLayout;
+        BattleSegmentLayout seg1 = layout.getSegments().get(fromIndex);
+        BattleSegmentLayout seg2 = layout.getSegment(toIndex);
+        layout.getSegments().set(toIndex, seg1);
+        layout.getSegments().set(fromIndex, seg2);
 
         // Keep the segment entries in the same order as the swapped layout segments.
         if (segmentManager != null)
@@ -115,8 +292,8 @@
             List<SegmentEntry> segments = segmentManager.getSegments();
             SegmentEntry entry1 = null;
             SegmentEntry entry2 = null;
-            int index1 = selectedIndex;
-            int index2 = newIndex;
+            int index1 = fromIndex;
+            int index2 = toIndex;
             // Entries are matched by layout identity, not by position, because their order can
             // differ from the layout order. If no match is found, the index falls back to the
             // layout index.
@@ -139,137 +316,5 @@
             segments.set(index1, entry2);
             segments.set(index2, entry1);
         }
-        // Restart is posted after both lists are swapped, so the rebuilt scene sees the new order.
-        // selectedIndex is not changed here.
-        EventManager.instance.post(EventType.Restart);
-    }
-
-    @Override
-    protected void buildContent()
-    {
-        // The gamble background is used only in the sea-war view, and only when that resource is
-        // available; otherwise the march background is used.
-        int imageId = scene.viewType == WarViewScene$WarViewType.SeawarView && ResourceManager.instance.isResourceAvailable(R.drawable.battle_gamble) ? R.drawable.battle_gamble : R.drawable.battle_march;
-        warManager.getWarField().setBackground(imageId, false, -1, WarField.ImageScrollType.touchScroll);
-    }
-
-    @Override
-    protected void setupArmies()
-    {
-        super.setupArmies();
-        warContext.setHudVisible(true);
-        panel.scrollToFit();
-        // Each segment's maximum panel position becomes one snap point, so snap index i
-        // corresponds to segment i.
-        setSnapPoints(panel.getMaxPositions());
-    }
-
-    @Override
-    protected void onSnapped()
-    {
-        // Snapping to the segment that is already selected skips all the highlight, HUD and camera
-        // work.
-        if (selectedIndex == snapIndex)
-            return;
-
-        selectedIndex = snapIndex;
-        ObjectList warriors = warContext.getWarriors();
-        for (int i = 0; i < warriors.size(); ++i)
-        {
-            RenderableWarrior warrior = (RenderableWarrior) warriors.get(i);
-            // A warrior belongs to the selected segment when its sort index equals the segment
-            // index.
-            if (warrior.getSortIndex() == selectedIndex)
-            {
-                warrior.setPrepareState(PrepareState.ViewSelect);
-                warrior.setColorType(ColorType.normal);
-            }
-            else
-            {
-                warrior.setPrepareState(PrepareState.ViewIdle);
-                warrior.setColorType(ColorType.fadeout);
-            }
-        }
-
-        BattleSegmentLayout segment = panel.getLayout().getSegment(selectedIndex);
-        String title = titleFor(segment);
-        int cost = getCost(segment);
-        int level = segment.getLevel();
-        // A segment with a warrior count of zero falls back to the whole layout's unit count.
-        int troopCount = segment.getWarriorCount() != 0 ? segment.getWarriorCount() : panel.getLayout().getUnitCount();
-        int score = segment.getOwner().pvpScore;
-        boolean isLoyal = segment.hasVip();
-        int pvpLevel = segment.getOwner().pvpLevel;
-
-        if (scene.viewType == WarViewScene$WarViewType.AlliView && score < GameConfig.INSTANCE.getMaxLevel())
-            ++score;
-        WarriorHud hud = warContext.getArmy(true);
-        // The HUD is created only on the first snap. Later snaps update the existing info bar, and
-        // troop offsets are set only in the alliance view.
-        if (hud == null)
-            hud = warContext.createArmyByCount(true, title, level, score, cost, isLoyal, troopCount, pvpLevel);
-        else
-        {
-            UserBoard infoBar = hud.getInfoBar();
-            infoBar.setName(title);
-            infoBar.setScore(score);
-            infoBar.setLevel(level);
-            infoBar.setPvpRank(pvpLevel);
-            if (scene.viewType == WarViewScene$WarViewType.AlliView)
-                infoBar.setOffset(troopCount, troopCount);
-        }
-        // Troop numbers shown to the player start at 1. In the alliance view the scene's
-        // battleIndex is added, so index 0 with battleIndex 3 shows troop 4. This cast needs the
-        // scene to be an AlliViewBattleData whenever the view type is AlliView.
-        int troopNumber = selectedIndex + 1;
-        if (scene.viewType == WarViewScene$WarViewType.AlliView)
-            troopNumber += ((AlliViewBattleData) scene).battleIndex;
-        hud.getInfoBar().setTitle(new StringBuilder(String.valueOf(UiUtils.getString2(R.string.troop))).append(troopNumber).toString());
-        updateCameraPosition();
-    }
-
-    @Override
-    protected void onCancel()
-    {
-        // With prepare data present, only the defence-set and attack-set views return to the
-        // layout-preparation scene; other view types do nothing on cancel.
-        if (scene.prepareData != null)
-        {
-            WarViewScene$WarViewType viewType = scene.viewType;
-            if (viewType.equals(WarViewScene$WarViewType.DefenceSetView) || viewType.equals(WarViewScene$WarViewType.AttackSetView))
-            {
-                EventManager.instance.enqueue(new SceneChangeEvent(new PrepareLayoutScene(scene.prepareData, null, null)));
-            }
-        }
-        else
-            GameManager.instance.onStart();
-    }
-
-    private void updateCameraPosition()
-    {
-        // The target is one tile left of the segment's minimum position. Example: min 500, max 900
-        // and tileWidth 100 give targetX 400 and deltaX |900 − 400| / 100 = 5.
-        float targetX = panel.getMinPositions()[selectedIndex] - WarManager.tileWidth;
-        int deltaX = (int) Math.abs((panel.getMaxPositions()[selectedIndex] - targetX) / WarManager.tileWidth);
-        warManager.getWarField().scrollTo(targetX, deltaX);
-
-        // Both bounds start at 1.5 camera widths. left becomes the previous segment's maximum when
-        // one exists, and right becomes this segment's maximum unless it is the last segment.
-        float right = 1.5F * CameraManipulation.camera.getWidth();
-        float left = CameraManipulation.camera.getWidth() * 1.5F;
-        if (selectedIndex > 0)
-            left = panel.getMaxPositions()[selectedIndex - 1];
-
-        if (selectedIndex < scene.getActiveLayout().getSegmentCount() - 1)
-            right = panel.getMaxPositions()[selectedIndex];
-
-        // Switch buttons are laid out in pixel coordinates only when the view type supports
-        // switching and there is more than one segment. In those views the overlay must be an
-        // ArmySwitchMenu for this cast to succeed.
-        if (WarViewScene.hasArmySwitch(scene.viewType) && scene.getActiveLayout().getSegmentCount() > 1)
-        {
-            ArmySwitchMenu ui = (ArmySwitchMenu) animator;
-            ui.layoutButtons(CameraManipulation.camera.worldToPixelX(left), CameraManipulation.camera.worldToPixelX(right));
-        }
     }
 }
